When the first request for a user's square posts fails, the list shows "暂无动态", the same message as for a user who really has no posts. Once the toast is gone, nothing tells the reader that loading went wrong.

An empty list after a failed request should say that loading failed and let the reader tap that message to load the first page again, with the usual refresh spinner showing. An empty list after a successful load, or after its last post is deleted, keeps "暂无动态" and does not react to taps. Pull-to-refresh keeps working as it does now.

Both outcomes of a request end in the same call. onFailure calls adapter.loadMoreFail() and then setEmpty(), and onSuccess calls setEmpty() after it has settled the load-more state. setEmpty takes no argument, so it cannot know which of the two callbacks it is serving, and it always writes "暂无动态" into tackLookTV.

That text is a claim about the user: there are no posts. After a failed request the fragment does not know whether that is true. The only sign of the failure is the toast, which is shown only if msg is not null and which disappears by itself. What remains on screen is the wrong statement.

Take a first load that fails, with page at 1. The list is empty, so adapter.data.size is 0, and adapter.emptyViewCount is 0 because no empty view has been set. The present condition holds, the layout is inflated and the reader sees "暂无动态". With the new setEmpty(failed = true), the same input gives "加载失败，点击重试", and a tap on it requests page 1 again.

Changing only the text at inflation time is not enough. The present condition also requires adapter.emptyViewCount == 0, so once an empty view is set, later calls leave it alone. Suppose the first load fails and a later refresh succeeds with no posts. The failure text would then stay, which is the same mistake in the other direction. I therefore separate the two concerns: the view is inflated only when none is set, but its text and its reaction to taps are updated on every call that finds the list empty.

To update an existing view I need to reach it again, so the fragment keeps two nullable references, listEmptyView and listEmptyText. Both are assigned in createEmptyView, which takes over the inflation, the white background, the width and height and the 150dp top padding with the same values as before. An alternative is to inflate a fresh view on every call and pass it to the adapter, but the present code avoids repeated inflation on purpose, and I want to keep that.

I considered storing the outcome of the last request in a field and letting setEmpty read it. That goes wrong with deletions. If a load-more request fails while posts are on screen, the field would say failed, and when the remaining posts are then deleted through updatePostEditEvent, the list would claim a loading failure. The list is empty there because its items were removed. Passing the state as a parameter lets each caller say what it knows, so updatePostEditEvent passes false and keeps the text it has today.

A failed load-more with posts still in the list must not touch the empty view at all. The new setEmpty returns at once when adapter.data.size is not 0, which matches the first half of the old condition. In that case loadMoreFail() still runs, and the page rollback just above it stays as it is.

For the tap itself I want the same request that pull-to-refresh makes. The refresh listener sets page to 1 and calls getData(), so I move those two statements into loadFirstPage and let both entry points use it. Resetting page matters for the tap as well: the list is empty, so the answer has to be treated as a first page, whatever page held before.

The refresh listener does not have to show the spinner, because the pull gesture does that. A tap has no such help, so retryFirstPage sets isRefreshing to true itself. Setting that property from code does not invoke the refresh listener, so only one request goes out. The comment in initSwipeRefreshView says that both request callbacks clear the spinner, so it goes away whether the retry succeeds or fails.

The failure text stays on screen while the retry is running, which means that an impatient reader can tap it several times. Without a guard, each tap would send another request for page 1. retryFirstPage returns early if isRefreshing is already true, and this also covers a tap made during a refresh that was started by pulling. I prefer this to a separate flag, because the spinner already represents exactly that state.

The tap target is the root of the empty view, which is as wide as the screen, so the reader does not have to hit the text precisely. The layout might declare tackLookTV as clickable, and a clickable child would consume the touch before the root gets it. I cannot rule that out from the code, so createEmptyView sets isClickable to false on the text view. It has no click listener in setEmpty today, so no behaviour is lost by this.

In the state without a failure the root must be inert. Passing null to setOnClickListener removes the handler, but Android makes the view clickable in that call even for a null listener. An inert area would then still be announced as clickable by accessibility services. For that reason I assign isClickable = failed after the listener is set, and the order of those two statements is important.

Callers are not affected. SquareMainPageActivity creates the fragment through newInstance(snuid, ""), and that signature does not change. FollowFansTest waits until this fragment shows a text that starts with "落日", which is the path with posts, where setEmpty returns without doing anything. The toast also stays, since it carries the specific message while the empty view only gives the general state.

A test should pin down the transitions rather than just the first text. A failed first load shows "加载失败，点击重试", and a tap followed by a successful response with one post shows that post. A failed first load followed by a successful empty response shows "暂无动态", and a tap then sends no request. Deleting the last post after a failed load-more also shows "暂无动态". Finally, two quick taps on the failure message should produce a single request for page 1.

@@ -2,7 +2,9 @@
  * Fragment that shows a paged, pull-to-refresh list of square posts for the snuid and type passed
  * in its arguments. mainLogic registers with the event bus, reads the arguments and loads page 1.
  * Pull-to-refresh resets the page to 1 and load-more advances it; both call getData, which
- * replaces or appends the adapter's data and sets the load-more state. Event bus handlers keep the
+ * replaces or appends the adapter's data and sets the load-more state. An empty list shows either
+ * that there are no posts or, after a failed request, a message that loads page 1 again when it is
+ * tapped. Event bus handlers keep the
  * list in step with actions taken elsewhere: collect events update an item in place,
  * SquareItemEvent removes one, and forward events insert a post at the top. Registration in
  * mainLogic is paired with unregistration in onDestroy.
@@ -50,6 +52,13 @@
     private var snuid = ""
     private var type = ""
 
+    /**
+     * Root and message of the empty view, kept so that setEmpty can switch a view that is already
+     * set between its two states. Both are null until the empty view is first needed.
+     */
+    private var listEmptyView: View? = null
+    private var listEmptyText: TextView? = null
+
     private val adapter: SquareMainPageActivityAdapter by lazy { SquareMainPageActivityAdapter() }
 
 
@@ -72,7 +81,7 @@
                     // requests 3 again. Page 1 is never rolled back.
                     if (page > 1) page--
                     adapter.loadMoreFail()
-                    setEmpty()
+                    setEmpty(failed = true)
                     msg?.let { ToastUtils.showShort(it) }
                 }
 
@@ -95,7 +104,7 @@
                     } else {
                         adapter.loadMoreComplete()
                     }
-                    setEmpty()
+                    setEmpty(failed = false)
                 }
             })
     }
@@ -140,7 +149,8 @@
         // case the list is now empty.
         if (index in 0 until adapter.data.size) {
             adapter.remove(index)
-            setEmpty()
+            // A list emptied by deletion has no posts, even if an earlier load-more failed.
+            setEmpty(failed = false)
         }
     }
 
@@ -167,9 +177,25 @@
         // it.
         rootView.swipeRefreshLayout.isRefreshing = true
         rootView.swipeRefreshLayout.setOnRefreshListener {
-            page = 1
-            getData()
-        }
+            loadFirstPage()
+        }
+    }
+
+    private fun loadFirstPage() {
+        page = 1
+        getData()
+    }
+
+    /**
+     * Loads page 1 again after a tap on the failure message. The spinner is started here because
+     * there is no pull gesture to start it.
+     */
+    private fun retryFirstPage() {
+        // The message stays visible while the request runs, so further taps are ignored until the
+        // spinner is cleared.
+        if (rootView.swipeRefreshLayout.isRefreshing) return
+        rootView.swipeRefreshLayout.isRefreshing = true
+        loadFirstPage()
     }
 
     private fun initRecyclerView() {
@@ -203,24 +229,43 @@
         }
     }
 
-    private fun setEmpty() {
-        // Adds the empty view only when there are no items and none is set yet, so calling this
-        // after every load does not inflate it again.
-        if (adapter.data.size == 0 && adapter.emptyViewCount == 0) {
-            val emptyView =
-                layoutInflater.inflate(R.layout.layout_gift_empty, rootView.recyclerView.parent as ViewGroup, false)
-            emptyView.setBackgroundColor(Color.parseColor("#ffffff"))
-            val layoutParams = emptyView.layoutParams
-            // Sets the empty view to the cached screen width and full height, with top padding so
-            // the message sits 150dp down.
-            layoutParams.width = ScreenUtil.getCachedScreenWidth()
-            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-            emptyView.layoutParams = layoutParams
-            emptyView.setPadding(0, DensityUtils.dp2px(150f), 0, 0)
-            val tackLookTV = emptyView.findViewById<TextView>(R.id.tackLookTV)
-            tackLookTV.text = "暂无动态"
-            adapter.setEmptyView(emptyView)
-        }
+    /**
+     * Updates the empty view when the list has no items, and does nothing otherwise. [failed] is
+     * true when the list is empty because a request failed; only then does a tap load page 1 again.
+     */
+    private fun setEmpty(failed: Boolean) {
+        if (adapter.data.size != 0) return
+        // Inflates the empty view only when none is set yet, so calling this after every load does
+        // not inflate it again.
+        if (adapter.emptyViewCount == 0) {
+            adapter.setEmptyView(createEmptyView())
+        }
+        listEmptyText?.text = if (failed) "加载失败，点击重试" else "暂无动态"
+        listEmptyView?.let {
+            it.setOnClickListener(if (failed) View.OnClickListener { retryFirstPage() } else null)
+            // setOnClickListener makes the view clickable even for a null listener, so this has to
+            // come after it.
+            it.isClickable = failed
+        }
+    }
+
+    private fun createEmptyView(): View {
+        val emptyView =
+            layoutInflater.inflate(R.layout.layout_gift_empty, rootView.recyclerView.parent as ViewGroup, false)
+        emptyView.setBackgroundColor(Color.parseColor("#ffffff"))
+        val layoutParams = emptyView.layoutParams
+        // Sets the empty view to the cached screen width and full height, with top padding so
+        // the message sits 150dp down.
+        layoutParams.width = ScreenUtil.getCachedScreenWidth()
+        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+        emptyView.layoutParams = layoutParams
+        emptyView.setPadding(0, DensityUtils.dp2px(150f), 0, 0)
+        val tackLookTV = emptyView.findViewById<TextView>(R.id.tackLookTV)
+        // Lets taps on the message reach emptyView, which handles them.
+        tackLookTV.isClickable = false
+        listEmptyView = emptyView
+        listEmptyText = tackLookTV
+        return emptyView
     }
 
     companion object {
